The spacing decorator for the score history list always puts the reminder row's 16-unit horizontal inset on the left edge. In a right-to-left layout that is the trailing side, so the gap opens at the wrong end and the row gets no inset where it begins. The inset should follow the list's layout direction: left in a left-to-right list, as today, and right in a right-to-left one. The 30-unit space above and below the row, the size of the inset and the way the decorator is created should not change.

The reminder row is the only row in this decorator that gets a horizontal offset. Its setter writes the vertical margin of 30 into top and bottom, then writes a margin of 16 into left, each converted with getPx and truncated to Int. Nothing in that path asks which way the list reads. The branch for DO_NOT_FORGET passes only outRect, so the setter could not find out even if it wanted to.

The inset is clearly meant for the side where the row begins, and in a left-to-right list that side is the left. ItemDecoration works in physical edges, though: Rect has left and right and no notion of start and end, and RecyclerView does not swap the two for right-to-left layouts. Whatever goes into left stays on the left. The cause is therefore a fixed physical edge standing in for a logical one.

Take a density at which getPx turns 16 into 32. Today the rect for the reminder row comes out with left 32 and right 0, whatever the direction. In a right-to-left list 720 pixels wide, without padding and with a row that fills the width, the row spans 32 to 720. It sits flush against the right side, where reading starts, and leaves a gap at the far end. With the new behaviour the same list gives left 0 and right 32, so the row spans 0 to 688 and the gap is where it belongs. A left-to-right list still gets left 32 and right 0, exactly as now.

The direction has to come from a view, and getItemOffsets offers two candidates: the row and the list. I take the list. It is the list and its layout manager that place the row and apply the offsets, so its direction decides which side is the starting one. A row could in principle carry a direction of its own for its contents, and that should not move the gap around it. By the time offsets are requested the list is being laid out, so its layoutDirection is already resolved.

I considered making the decorator take the direction, or a flag for it, as a constructor argument. That would push onto the caller something the decorator can read for itself, and the value could go stale or be forgotten. The sheet's view adds the decorator to rvItems with no arguments, and that call keeps working unchanged and gains the right behaviour by itself. Dropping the horizontal offset here and relying on a start margin in the row's layout would also mirror, but it would split the row's spacing between two files when this class exists to hold it.

So the setter for the reminder row receives the parent as well, and the choice of edge moves into a small helper that writes an offset to the starting side. The direction check sits in its own one-line function, which keeps the platform constant out of the edge logic. I leave the signatures of the other setters alone, since those rows have no horizontal offset, as the comment in the reminder setter says, and would gain nothing from the parent.

The helper writes one edge and does not touch the other. That is safe because RecyclerView hands in a zeroed rect, a fact the header comment already relies on, so the opposite side stays 0 without an explicit reset. The conversion is still getPx followed by toInt on the same value, so no rounding difference creeps in between the two directions. In an app that does not opt into right-to-left support, the platform resolves the direction as left-to-right and nothing changes for its users.

Some wording becomes false once the edge depends on direction. The header comment says the reminder row sets the left edge, the comment in the setter says 16 on the left, and the constant carries LEFT in its name. All three should speak of the start side instead. The constant is private to the file, so renaming it affects nobody outside. The note above the constants should also say what a start margin means, because the other margins there are plain top or vertical values.

A test should pin the reminder row in both directions: the converted 16 on the left with right at 0 for left-to-right, and the mirror image for right-to-left, with top and bottom equal to the converted 30 in each case. It is also worth checking one row with only a top margin under a right-to-left parent, to show that its left and right both stay 0. What still has to be checked by eye is the row's own layout, which probably uses start and end internally but could hold a fixed left margin of its own.

@@ -3,7 +3,8 @@
  * from its view holder. Each branch writes margins into outRect, converting them with getPx and
  * truncating to Int. Types not listed get no offset, because RecyclerView hands getItemOffsets a
  * zeroed rect. Most branches set only the top edge. The loader and reminder rows also set the
- * bottom, and the reminder row additionally sets the left edge.
+ * bottom, and the reminder row additionally sets its start edge: left in a left-to-right list,
+ * right in a right-to-left one.
  */
 package com.galdenix.ui.main.tabs.home.scorehistory
 
@@ -31,7 +32,8 @@
             ScoreHistoryBottomSheetScreenAdapter.SCORE_HISTORY_EMPTY ->
                 setScoreHistoryEmptyOffsets(outRect)
             ScoreHistoryBottomSheetScreenAdapter.SHOW_LESS_MORE -> setShowLessMoreOffsets(outRect)
-            ScoreHistoryBottomSheetScreenAdapter.DO_NOT_FORGET -> setDoNotForgetOffsets(outRect)
+            ScoreHistoryBottomSheetScreenAdapter.DO_NOT_FORGET ->
+                setDoNotForgetOffsets(outRect, parent)
             else -> Unit
         }
     }
@@ -59,17 +61,38 @@
         top = SHOW_LESS_MORE_TOP_MARGIN.getPx().toInt()
     }
 
-    private fun setDoNotForgetOffsets(outRect: Rect): Rect = outRect.apply {
-        // The reminder row gets 30 above and below plus 16 on the left, the only horizontal offset
-        // in this decorator.
+    private fun setDoNotForgetOffsets(outRect: Rect, parent: RecyclerView): Rect = outRect.apply {
+        // The reminder row gets 30 above and below plus 16 on its start edge, the only horizontal
+        // offset in this decorator.
         top = DO_NOT_FORGET_VERTICAL_MARGIN.getPx().toInt()
         bottom = DO_NOT_FORGET_VERTICAL_MARGIN.getPx().toInt()
-        left = DO_NOT_FORGET_LEFT_MARGIN.getPx().toInt()
+        setStartOffset(this, parent, DO_NOT_FORGET_START_MARGIN.getPx().toInt())
     }
+
+    /**
+     * Writes [offset], in pixels, into the edge where rows of [parent] begin: the left one in a
+     * left-to-right list and the right one in a right-to-left list. The opposite edge is not
+     * touched.
+     */
+    private fun setStartOffset(outRect: Rect, parent: RecyclerView, offset: Int) {
+        if (isRightToLeft(parent)) {
+            outRect.right = offset
+        } else {
+            outRect.left = offset
+        }
+    }
+
+    /**
+     * The direction is read from the list rather than from the row, because the list is what
+     * places the row and applies the offsets.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
 
 /**
- * Values are in the unit getPx converts from, not pixels.
+ * Values are in the unit getPx converts from, not pixels. A start margin belongs to the edge where
+ * a row begins in the layout direction of the list.
  */
 private const val SCORE_SIMULATOR_TOP_MARGIN = 63
 private const val SCORE_SECTION_HEADER_TOP_MARGIN = 40
@@ -77,4 +100,4 @@
 private const val SCORE_HISTORY_EMPTY_TOP_MARGIN = 30
 private const val SHOW_LESS_MORE_TOP_MARGIN = 10
 private const val DO_NOT_FORGET_VERTICAL_MARGIN = 30
-private const val DO_NOT_FORGET_LEFT_MARGIN = 16
+private const val DO_NOT_FORGET_START_MARGIN = 16
